Comma-separated lists are read back exactly as stored. Stray spaces stay in each part, and gaps such as "1, 2,,3" give empty entries. On the writing side, a null item is stored as the text "null", and blank items leave empty slots. Callers that keep ids, districts or tags this way would each have to clean the parts up themselves.

Add an opt-in compact mode to both joining and splitting. It should trim entries and leave out null and blank ones, so that a list written this way reads back clean. Today's behaviour and stored values must stay exactly as they are.

Splitting goes through one method, `split(text, separator)`. It returns no parts for null or empty text. Otherwise it hands the text to `String.split` with the separator quoted. That keeps every part verbatim, with one exception: `String.split` silently drops trailing empty parts. So "1, 2,,3" gives the four parts "1", " 2", "" and "3", while "1,2," gives only "1" and "2". `splitByComma` wraps that array in a mutable `ArrayList`. Nothing trims, and nothing filters out empty pieces.

Joining writes every item through `String.valueOf`, with the separator between items. A null item therefore lands in the stored text as the four letters "null". A blank or padded string lands as it is. Reading that back gives the literal string "null" and empty or space-padded entries.

The program keeps sub-country ids, districts and tags in this form. A caller that then parses each part as a number or compares it to a known value would probably trip over " 2" or "". Fixing that in each caller would scatter the same loop around the code base. The string helper is the natural home for it.

I must not change what the existing methods return. Stored columns already hold whatever the plain join produced, and callers may rely on the exact parts. A leading empty part, for example, could mean something somewhere. So the cleanup becomes an option. I add a `split(text, separator, compact)` method and a `join(items, separator, compact)` method, plus a `splitByComma(text, compact)` wrapper, since that is the form the database code uses. The existing two-argument `split` and `join` delegate with compact set to false, so their output is unchanged. `split(text)`, `join(items)`, `joinList` and `joinCommaSeparated` keep calling the two-argument forms and see no difference.

I considered escaping separators inside items, so that an item containing a comma survives the round trip. That would change the stored format for such values, and existing rows would be read differently. I leave it out. Compact mode does not protect against an item that contains the separator, and the comments make no such promise. A second option is to always drop nulls in join. That would change what the tags columns receive today, so it also stays behind the flag.

In compact split, I take the parts `String.split` produces and trim each one. Any part that is empty after trimming is dropped, and the survivors are collected into a new array. Null or empty text still returns the empty array before any of that, so "" gives no parts in both modes.

Compact join skips null items. Every other item is taken through `String.valueOf` and trimmed, and skipped if nothing remains. Because items can now be skipped, the old "append the separator if the iterator has more" logic is wrong: a skipped last item would leave a dangling separator. I replace the iterator loop with a for-each and a `first` flag, and the separator goes before every written value except the first. For the non-compact path this yields exactly the same text as before. The `Iterator` import then has no use, so it goes. A null collection still gives null in both modes, so a column can stay NULL.

The Javadoc on `split` and `join` stays true for the two-argument forms, and I keep it there. The new methods get their own short comments saying what compact does. The class comment claims that join and splitByComma read each other's output; I extend it to say the compact forms trim entries and drop blank ones.

Some examples. Today `splitByComma("1, 2,,3")` gives [1, " 2", "", 3]. With compact it gives [1, 2, 3]. `split(" , ")` gives the two parts " " and " " today, and no parts with compact. Joining a list of "a", null and " b " with commas gives "a,null, b " today, and "a,b" with compact. A list of only null and "" gives the empty string in compact mode. Splitting that back in compact mode returns no parts, so the round trip holds.

Tests should pin down several things. The non-compact forms must keep returning the verbatim parts, including the leading empty part of ",a". Compact split must trim and drop blank parts, and must return an empty array for null, "" and separator-only input. Compact join must skip nulls and blanks without leaving a leading, trailing or doubled separator. For lists without separators inside items, compact join followed by compact split must give the trimmed, non-blank items back in order. The literal string "null" must survive compact join, since only real null references are skipped.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -20,7 +19,8 @@
 
 /**
  * String helpers. Lists are stored comma-separated, so join and splitByComma read each other's
- * output; encrypt and decrypt keep stored values unreadable without the installation's key.
+ * output; their compact forms also trim each entry and drop blank ones. encrypt and decrypt keep
+ * stored values unreadable without the installation's key.
  */
 public class StringUtil {
 
@@ -46,10 +46,29 @@
      * Null or empty text gives no parts, so "" never yields a single empty part.
      */
     public static String[] split(String text, String separator) {
+        return split(text, separator, false);
+    }
+
+    /**
+     * Like split(text, separator); with compact set, each part is trimmed and parts that are
+     * blank after trimming are left out, so "a, ,b" gives "a" and "b".
+     */
+    public static String[] split(String text, String separator, boolean compact) {
         if (isEmpty(text)) {
             return new String[0];
         }
-        return text.split(Pattern.quote(separator));
+        String[] parts = text.split(Pattern.quote(separator));
+        if (!compact) {
+            return parts;
+        }
+        List<String> kept = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     public static String[] split(String text) {
@@ -60,20 +79,45 @@
         return new ArrayList<String>(Arrays.asList(split(text, ",")));
     }
 
+    public static List<String> splitByComma(String text, boolean compact) {
+        return new ArrayList<String>(Arrays.asList(split(text, ",", compact)));
+    }
+
     /**
      * Null gives null, so a column stays NULL; each item is written through String.valueOf.
      */
     public static String join(Collection<?> items, String separator) {
+        return join(items, separator, false);
+    }
+
+    /**
+     * Like join(items, separator); with compact set, null items are left out and every other item
+     * is trimmed, and left out too if nothing remains, so a compact split reads it back.
+     */
+    public static String join(Collection<?> items, String separator, boolean compact) {
         if (items == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        Iterator<?> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            builder.append(String.valueOf(iterator.next()));
-            if (iterator.hasNext()) {
+        boolean first = true;
+        for (Object item : items) {
+            String value;
+            if (compact) {
+                if (item == null) {
+                    continue;
+                }
+                value = String.valueOf(item).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+            } else {
+                value = String.valueOf(item);
+            }
+            if (!first) {
                 builder.append(separator);
             }
+            builder.append(value);
+            first = false;
         }
         return builder.toString();
     }
